Tapping the authenticate button with an empty password field starts a whole new instance of the password screen just to show "パスワードが入力されていません". Each empty tap inflates the layout again, reruns every scale adjustment in onCreate, and leaves one more copy of this screen in the task. The device back key is swallowed, so those copies are never popped. The error should appear on the screen the user is already looking at, without a new activity. It must look the same as today, and it must still be there after a configuration change such as a rotation.

The empty-password branch of onPasswordAuthenticationBtnTapped builds an Intent that targets PasswordAuthenticationActivity itself. It puts the message in the "errorMessage" extra and calls startActivity. The new instance then runs onCreate from scratch. That means setContentView, about a dozen findViewById lookups, and a long run of getPadding*/setPadding, getLayoutParams/setLayoutParams and getTextSize/setTextSize calls scaled by StartUpApplication.getScaleSize. At the end it reads the extra and puts the text into the error line. So the whole screen is rebuilt just to fill one TextView the current instance already has.

The cost does not stop at the rebuild. Every new instance is stacked on top of the previous one. The device back key is swallowed in dispatchKeyEvent, and the on-screen back button starts SelectStatusActivity without flags. So nothing ever finishes those stacked copies. A user who taps the button several times with an empty field leaves that many full activities, each with its own inflated and rescaled view tree, in the task. This is the path a user hits repeatedly while fumbling with the form, so it is the one worth fixing.

The fix is to keep a reference to the error TextView and fill it in place. The class already declares an unused authenticationErrorMessageTextView field. onCreate currently uses a local tvAuthenticationErrorMessage for the scaling and the message. I will assign the field instead, so the tap handler can reach the view after onCreate has returned, the same way it already reaches the password EditText.

Showing a message now happens in two places: at startup from the intent extra, and later from the tap handler. So I am pulling the null check into one private showErrorMessage(String). For null it sets the line INVISIBLE, exactly as today, and I keep the existing comment about INVISIBLE reserving the space. For a non-null message it sets the text and also sets the view VISIBLE. Today the else branch only calls setText, because a fresh instance never starts hidden when it has a message. That no longer holds: the screen may have opened without a message and hidden the line, and then the user taps with an empty field. Without the explicit VISIBLE the text would be set on an invisible view and nothing would appear.

A concrete run shows the difference. Say the screen was opened from StartUpApplication with no extra. Today errorMessage is null and the line is INVISIBLE. An empty tap starts a second instance, which shows "パスワードが入力されていません", so the task now holds two copies. After the change, the same tap makes the existing line VISIBLE with that text, and the task still holds one copy. A second empty tap today gives three copies. After the change it just sets the same text again on a view that is already visible.

The one thing the relaunch gave for free is persistence. The message sat in the new instance's intent, and Android redelivers the original intent when it recreates an activity after a rotation. A message set only on the view would vanish on recreation, because the recreated instance rereads the original intent, which has no extra. So I will keep the message in the errorMessage field as well as on the view. I will write it out in onSaveInstanceState under a private key constant. onCreate will prefer the saved value when savedInstanceState contains that key, and fall back to getIntent().getStringExtra("errorMessage") otherwise. Once the screen has shown the empty-password error, a rotation therefore shows it again, as the relaunch approach did.

I also considered modifying the activity's own intent with getIntent().putExtra in the tap handler, so that onCreate would keep reading only the extra. That does not survive a process-level recreation, because the system keeps its own copy of the launching intent, not the mutated object. The saved-state Bundle is the documented way to carry per-instance UI state. It also leaves the "errorMessage" extra untouched for the screens that launch this activity.

The extra still matters. AuthenticationConfirmedActivity builds an errorIntent for PasswordAuthenticationActivity, probably with an errorMessage extra after a failed check, and StartUpApplication launches this screen as well. Both go through the unchanged intent branch in onCreate, so whatever they pass is still shown. Nothing about the key name or the extras this screen sends to AuthenticationConfirmedActivity changes.

The ordering in onCreate needs care. The saved-state check has to come after the error TextView is found and its text size scaled, because showErrorMessage touches the field. I am placing it exactly where the old intent read and if/else sat, at the very end of onCreate. The scaled text size is already applied before any text is set, as before. I use containsKey rather than a null check on getString. Then a saved null, meaning no message was ever shown on this instance, still resolves to null and does not accidentally fall back to an extra. In practice that case only arises when the intent had no extra anyway, so both paths agree.

The non-empty branch is untouched. It still encrypts, swallows any exception from HttpDao.encrypt, and sends loginId, password and savePasswordFlg to AuthenticationConfirmedActivity. The keyboard is still hidden at the top of the handler for both branches. The typed field is left as it is. In the empty branch it is already empty, so the state matches a freshly created instance except that nothing new is created. I am deliberately not clearing the error line when the user goes on with a non-empty password. Today the instance that showed the error also kept showing it underneath the next screen, and nothing in the task asks for a change there.

Comments that the change makes false have to be mended. The class header says the empty case "relaunches this same screen with an error message". The field comment on errorMessage describes it only as the intent extra. The comment before the intent read says the value is set "only by the empty-password branch below or by whichever screen launched this one". The comment in the tap handler describes starting a new instance. Each of these gets rewritten to describe the in-place display and the saved-state round trip. The unused field gains a comment explaining why it is a field.

Edge cases worth pinning in a test follow from this. With no extra and no saved state, the error line must be INVISIBLE, and an empty tap must make it VISIBLE with the exact Japanese text. No new PasswordAuthenticationActivity may be started, which a shadowed startActivity check can observe. With an extra supplied, the line shows that extra on first creation. After an empty tap followed by recreation, the line shows the empty-password message rather than the original extra, since the saved value wins.

Two more checks complete the set. A password made only of spaces is not empty under TextUtils.isEmpty, so it must still go to AuthenticationConfirmedActivity. Repeated empty taps must leave the line in the same state each time and start no activity at all.

The change stays within what the file already uses: Bundle, TextView, View visibility constants and TextUtils. No new imports are needed, and the public handler names referenced from the layout keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry screen. onCreate multiplies its font sizes, paddings, margins and sizes
  * by the application's scale factor, and shows the launching intent's errorMessage extra in the
- * error line. Tapping the authenticate button does one of two things. If nothing was typed, it
- * relaunches this same screen with an error message. Otherwise it passes the login ID from the
- * shared StartUpApplication, plus the result of HttpDao.encrypt on the typed text, to
+ * error line, restoring a message shown on this screen when the activity is recreated. Tapping
+ * the authenticate button does one of two things. If nothing was typed, it shows an error
+ * message in the same error line without starting a new screen. Otherwise it passes the login
+ * ID from the shared StartUpApplication, plus the result of HttpDao.encrypt on the typed text, to
  * AuthenticationConfirmedActivity. The on-screen back button opens SelectStatusActivity, while the
  * device back key is swallowed so it does not leave the screen.
  */
@@ -46,10 +47,21 @@
     private String base64Password;
 
     /**
-     * Value of the errorMessage intent extra; null when the screen was opened without one.
+     * Key under which the currently shown error message is kept across activity recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Error message currently shown in the error line: taken from the saved state, else from the
+     * errorMessage intent extra, and replaced when an empty password is submitted; null when no
+     * message is shown.
      */
     private String errorMessage;
 
+    /**
+     * Error line; kept as a field so the tap handler can show a message on this screen instead of
+     * starting a new instance of it.
+     */
     private TextView authenticationErrorMessageTextView;
 
     @Override
@@ -161,20 +173,39 @@
         llAuthenticationErrorMessageParam.topMargin = (int) (llAuthenticationErrorMessageParam.topMargin * scale);
         llAuthenticationErrorMessage.setLayoutParams(llAuthenticationErrorMessageParam);
         // テキスト
-        TextView tvAuthenticationErrorMessage = (TextView) findViewById(R.id.tv_authentication_error_message);
-        tvAuthenticationErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAuthenticationErrorMessage.getTextSize() * scale);
-        Intent intent = getIntent();
-        // Set only by the empty-password branch below or by whichever screen launched this one
-        // with the same key.
-        errorMessage = intent.getStringExtra("errorMessage");
-        // INVISIBLE keeps the error line's space in the layout, so the rows above do not shift
-        // when a message appears.
-        if (errorMessage == null) {
+        authenticationErrorMessageTextView = (TextView) findViewById(R.id.tv_authentication_error_message);
+        authenticationErrorMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authenticationErrorMessageTextView.getTextSize() * scale);
+        // A message shown by the tap handler lives only in this instance, so after a recreation
+        // (for example a rotation) it comes back from the saved state; otherwise the message is
+        // the one the launching screen passed in the errorMessage extra, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        } else {
+            errorMessage = getIntent().getStringExtra("errorMessage");
+        }
+        showErrorMessage(errorMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message shown by the tap handler across recreation, such as a rotation.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Shows the given message in the error line, or hides the line when the message is null.
+     * INVISIBLE keeps the error line's space in the layout, so the rows above do not shift when a
+     * message appears.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null) {
             // エラーメッセージがない時非表示にする
-            tvAuthenticationErrorMessage.setVisibility(View.INVISIBLE);
+            authenticationErrorMessageTextView.setVisibility(View.INVISIBLE);
         } else {
             // エラーメッセージを表示
-            tvAuthenticationErrorMessage.setText(errorMessage);
+            authenticationErrorMessageTextView.setText(message);
+            authenticationErrorMessageTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,11 +221,11 @@
         // isEmpty is true for a null or zero-length string; input made only of spaces is not empty
         // and goes on to the else branch.
         if(TextUtils.isEmpty(strPassword)) {
-            // Starts a new instance of this same activity on top of the current one, carrying the
-            // message the new instance shows in its error line.
-            Intent passwordAuthenticationIntent = new Intent(PasswordAuthenticationActivity.this, PasswordAuthenticationActivity.class);
-            passwordAuthenticationIntent.putExtra("errorMessage", "パスワードが入力されていません");
-            startActivity(passwordAuthenticationIntent);
+            // Shows the message in this screen's own error line instead of starting another
+            // instance of this activity, which would inflate and rescale the whole layout again
+            // and leave one more copy of this screen in the task for every empty tap.
+            errorMessage = "パスワードが入力されていません";
+            showErrorMessage(errorMessage);
         } else {
             // Stays null if encrypt throws, because the catch block is empty, and that null is
             // then sent as the password extra.
